Progress for a file request can only be reported as an absolute byte count. Code that reads a file in chunks must keep its own running total next to the request and pass the sum back each time. It should be possible to report just the bytes from the latest chunk and have the request accumulate them. The existing absolute setter must keep working alongside this.

Today the request exposes two write-only progress setters, `setCurrentBytesReceived` and `setTotalBytesToReceive`. Each one forwards its value straight to the native side through `getHandle()`. Nothing on the Java side remembers what was last set. A download or copy loop that gets data chunk by chunk therefore has to hold a counter beside the request, add each chunk to it, and call the absolute setter with the sum. That bookkeeping belongs with the request, because the request is the thing whose progress is being tracked.

I want an incremental method that takes the size of the latest chunk, adds it to the bytes received so far, pushes the new total to native, and returns that total. To do this the wrapper needs to remember the current count. I keep a `mCurrentBytesReceived` field and update it in `setCurrentBytesReceived` right after the native call. That way the absolute and incremental paths share one running value, and a caller who resets with an absolute value and then keeps adding gets consistent numbers. The new method goes through `setCurrentBytesReceived` rather than calling the native setter itself, so there is only one place where the native value and the mirror are kept in step. I considered reading the current value back from native, but this class declares no such getter. Adding a new native entry point would depend on a symbol that may not exist. A Java-side mirror is the safer choice. Its limit is that it only knows about values set through this wrapper, and I say so in the field comment.

Both the setter and the new method are `synchronized`. Read-add-write on the field must be atomic if two threads report chunks at the same time. A negative count is rejected with an `IllegalArgumentException` before any native call, because received bytes only grow. The addition uses `Math.addExact`, so an overflow throws `ArithmeticException` instead of wrapping to a negative count that would be sent to native. In `setCurrentBytesReceived` the field is assigned only after the native call returns. If native throws, the mirror keeps its old value.

For example, a caller first sets 100 and then reports a chunk of 50. Today it must compute 150 itself and call the setter again. With the change it calls the add method with 50, native receives 150, and 150 is returned. Adding 0 re-sends the same value and returns it unchanged. Adding -1 throws and native is not touched. `setTotalBytesToReceive` is unchanged, and existing callers of the absolute setter see the same native calls as before.

A test should check that a sequence of adds after an absolute set accumulates correctly. It should check that an absolute set after some adds resets the base. It should also check that negative counts and an overflow near `Long.MAX_VALUE` are rejected without changing the value that a later add starts from.

@@ -17,6 +17,12 @@
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);  
 
+	/**
+	 * The number of bytes received as last passed to the native side through this wrapper. It is
+	 * the base for incremental progress reports and only knows about values set from Java.
+	 */
+	private long mCurrentBytesReceived;
+
 	private CoreFileRequest() {
 	}
 
@@ -29,8 +35,21 @@
 	private static native void nativeSetTotalBytesToReceive(long handle, long totalBytesToReceive);
 
 	/** Sets the number of bytes received so far */
-	public void setCurrentBytesReceived(long value) {
+	public synchronized void setCurrentBytesReceived(long value) {
 		nativeSetCurrentBytesReceived(getHandle(), value);
+		mCurrentBytesReceived = value;
+	}
+
+	/**
+	 * Adds the given number of bytes to the bytes received so far, reports the new total to the
+	 * native request and returns it. Useful when a file is received in chunks.
+	 */
+	public synchronized long addCurrentBytesReceived(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative");
+		}
+		setCurrentBytesReceived(Math.addExact(mCurrentBytesReceived, count));
+		return mCurrentBytesReceived;
 	}
 
 	/** Sets the total number of bytes to receive */
